The speed switch's pointer can end up showing the wrong state. Every animated `setActive` call starts a new 200 ms animation, and nothing stops the ones already running. When the switch is tapped quickly, two animations drive the pointer at the same time and it jitters. When an animated change is followed by an immediate one, the older animation keeps moving the pointer after the new state is set. It then ends at the old angle while the speed scale says otherwise.

A switch that is detached mid-animation is also left to finish unseen. The pointer should always come to rest at the angle of the most recent request.

Today `setActive` works out the target angle, 335° when active and 203° when inactive. If `animate` is true and a pointer exists, it builds a `ValueAnimator` from the pointer's current rotation to that angle. It gives it a 200 ms duration and a decelerate interpolator, attaches an `AnimatorUpdater` and starts it. Otherwise it calls `setPointerAngle(angle)` directly. The animator is a local variable and is never stored. Nothing in the class can later reach it to stop or finish it.

That causes two real faults. The first shows on quick taps. The click listener calls `setActive(s1.pointerAtTarget, true)`, and `pointerAtTarget` flips at the start of `setActive`, so each tap really does request the opposite state. Suppose the switch is inactive at 203° and the user taps at t=0. Animator A runs from 203 to 335. A second tap at t=80 ms starts animator B from the pointer's current rotation, somewhere between those values, back toward 203. Until A ends at t=200 both animators write the rotation on every frame, and the pointer twitches between the two paths. B only has the pointer to itself for its last 80 ms.

The second fault is worse, because the final picture is wrong. Take `setActive(true, true)` at t=0 from 203°, then `setActive(false, false)` at t=100 ms, as `ActionRunnable2`'s direct path could do. The immediate call sets the rotation to 203, `pointerAtTarget` to true and the full-speed scale to false. But A is still running, and its next frames push the pointer back up. It ends at 335°, showing "active" while the model and `pointerAtTarget` both say inactive. The same happens for any immediate call that arrives during an animation.

Detaching is the third weak spot. `onDetachedFromWindow` only removes the `DeferredPost` from `VisibilityBroadcaster.callbacks`. An animation in flight keeps running on a view that is off screen and keeps a reference to it. The view may be re-attached before the animator's last frame. Then the pointer is caught mid-sweep, while `onAttachedToWindow` derives the scale from `pointerAtTarget`, which already holds the requested state.

The fix is for the view to own at most one pointer animation at a time. It also needs to remember the angle the pointer was last sent to. I plan a `pointerAnimator` field holding the running animator, or null when the pointer is at rest. A `pointerTargetAngle` field will record the angle of the most recent request, starting at 335° to match the constructor's `setActive(true, false)`.

Two small private helpers do the work. `cancelPointerAnimation` detaches the running animator's listeners, cancels it and clears the field. Removing the listeners first matters: once a newer request has taken over, a cancelled animation must not snap the pointer to its stale target from `onAnimationEnd`. `finishPointerAnimation` handles the case where an animation should complete rather than just stop. If one is running, it cancels it and calls `setPointerAngle(pointerTargetAngle)`.

In `setActive` the order becomes: record the target angle, cancel whatever is running, then animate or snap. Cancelling on both branches is the point. Cancelling only before a new animation would still leave the immediate-call fault in place. A cancelled `ValueAnimator` leaves the rotation where its last frame put it. So a new animation that starts from `pointer.getRotation()` continues smoothly from the mid-sweep position without a jump. That is the behaviour the existing from-current-rotation start already aims for.

Each new animator also gets an `AnimatorListenerAdapter`. When the animation ends, if it is still the current one, the listener clears the field and calls `setPointerAngle` with the target. Today the last rotation is written only through `AnimatorUpdater`, which bypasses `setPointerAngle`. With the listener, the animated path ends in the same place as the immediate path, and `pointerAtTarget` is recomputed from the real angle. Because the target is exactly 335 or 203, the recomputed flag equals the one `setActive` set up front, so callers that read `pointerAtTarget` see no change. The identity check against `pointerAnimator` is a second guard next to removing the listeners. An end event from an animator that has been replaced does nothing.

I also want animation only when it can be seen and when there is somewhere to go. The new condition adds `isAttachedToWindow()`, so a detached switch snaps straight to its angle instead of running an invisible animator. It also requires the pointer to be at least 1° away from the target, the same tolerance `setPointerAngle` uses. When the pointer already sits at the angle, `setPointerAngle` is called directly and no animator is made. The distance test compares raw rotations, just as the animator's start and end values do. A pointer left at 563° and sent to 203° still sweeps a full turn as it does today. Changing that would change how the switch looks, which this task does not ask for.

`onDetachedFromWindow` now calls `finishPointerAnimation` before removing the callback. A switch detached mid-animation therefore rests at the requested angle, and a later re-attach shows a pointer that matches the scale `onAttachedToWindow` sets from `pointerAtTarget`. The comment there, which says only the callback is removed, has to say that the pointer is also settled. The scale is still left as last set, and that part of the comment stays true.

I considered a different approach: keep the animator local and have `AnimatorUpdater` check whether its frame is still wanted. But `AnimatorUpdater` lives elsewhere and is shared through a type code. It also has no way to tell an outdated animation from the current one without the view holding some reference. Another option was to ignore taps while an animation runs. That makes the switch feel unresponsive, and it would not help the immediate-call case at all. Keeping one owned animator is the smallest model that covers all three faults.

Some things stay exactly as they are. The scale is set at once with `RockerBarModel.setFullSpeedScale(active)`, the combined command is re-sent under the same conditions, and exceptions are swallowed the same way. `pointerAtTarget` is still set from the requested state before the pointer moves. The constructor still calls `setActive(true, false)`. That now cancels nothing, since the field is null, and records 335 as the target. The callers keep working. The click listener's toggle still reads `pointerAtTarget`. `AnimatorUpdater` still writes `pointerView`'s rotation on each frame of the current animation. `ActionRunnable2`'s pair of calls behaves as before, except that the view now snaps instead of animating, since the pointer already sits at 203°.

The file header and the comment above the animate branch describe animation behaviour, so both need to mention the cancelling and the end-of-animation snap. Two new imports are needed: `Animator` and `AnimatorListenerAdapter`, alongside the existing `ValueAnimator`.

A test should pin down several things. After `setActive(true, true)` then `setActive(false, false)` on an attached view, advancing the animation clock past 200 ms must leave the rotation at 203 and `pointerAtTarget` true. Two animated calls 80 ms apart must leave a single running animator, and the second call's target must be where the pointer ends. Detaching during an animation must leave the rotation at the target angle with no animator running. An animated call on a detached view, or on a pointer already at its target, must set the angle at once.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-state speed switch drawn like the gauge, with a pointer image over a background
  * image. setActive points it at 335° when active or 203° when inactive, optionally animated over
- * 200 ms. It also sets RockerBarModel's full-speed scale and, when connected, sends the command
+ * 200 ms. Only one animation runs at a time: a new request cancels the running one, which ends at
+ * the requested angle, and detaching finishes it. It also sets RockerBarModel's full-speed scale
+ * and, when connected, sends the command
  * picked for the combined state. On attach, a DeferredPost is registered with
  * VisibilityBroadcaster and the scale is set again from where the pointer sits.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -33,6 +37,12 @@
      */
     public boolean pointerAtTarget;
 
+    /** The animation currently moving the pointer, or null when the pointer is at rest. */
+    private ValueAnimator pointerAnimator;
+
+    /** The angle the pointer was last sent to, so an interrupted animation can be finished. */
+    private float pointerTargetAngle = 335.0f;
+
     public SpeedToggleView(Context context) {
         super(context);
         // Registered in VisibilityBroadcaster.callbacks only between attach and detach.
@@ -82,6 +92,29 @@
             // Normalises into [0, 360), so 563° counts as 203° and marks the pointer as at target.
             float a = ((angle % 360.0f) + 360.0f) % 360.0f;
             this.pointerAtTarget = Math.abs(a - 203.0f) < 1.0f;
+        }
+    }
+
+    /**
+     * Stops the running pointer animation where it is, without snapping to its target, so a newer
+     * request can take over from the current rotation.
+     */
+    private void cancelPointerAnimation() {
+        ValueAnimator running = this.pointerAnimator;
+        this.pointerAnimator = null;
+        if (running != null) {
+            // Listeners go first so the cancelled animation cannot snap to its stale target.
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+    }
+
+    /** Ends any running pointer animation and puts the pointer at the last requested angle. */
+    private void finishPointerAnimation() {
+        if (this.pointerAnimator != null) {
+            cancelPointerAnimation();
+            setPointerAngle(this.pointerTargetAngle);
         }
     }
 
@@ -95,14 +128,31 @@
         } else {
             angle = 203.0f;
         }
+        this.pointerTargetAngle = angle;
+        // Any earlier animation is stopped on both paths, so it can no longer move the pointer
+        // away from the angle requested here.
+        cancelPointerAnimation();
         ImageView pointer;
-        // Animates only when asked and a pointer exists, from its current rotation to the target;
-        // each frame goes to an AnimatorUpdater.
-        if (animate && (pointer = this.pointerView) != null) {
+        // Animates only when asked, attached and a pointer exists that is at least 1° from the
+        // target, from its current rotation; each frame goes to an AnimatorUpdater and the end
+        // snaps to the target through setPointerAngle.
+        if (animate && isAttachedToWindow() && (pointer = this.pointerView) != null
+                && Math.abs(pointer.getRotation() - angle) >= 1.0f) {
+            final float target = angle;
             ValueAnimator animator = ValueAnimator.ofFloat(pointer.getRotation(), angle);
             animator.setDuration(200L);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new AnimatorUpdater(1, this));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (pointerAnimator == animation) {
+                        pointerAnimator = null;
+                        setPointerAngle(target);
+                    }
+                }
+            });
+            this.pointerAnimator = animator;
             animator.start();
         } else {
             setPointerAngle(angle);
@@ -150,7 +200,9 @@
     @Override
     public final void onDetachedFromWindow() {
 
-        // Only the callback is removed; the model's full-speed scale stays as it was last set.
+        // A running animation is finished so the pointer rests at the requested angle, and the
+        // callback is removed; the model's full-speed scale stays as it was last set.
+        finishPointerAnimation();
         DeferredPost updater = this.pointerUpdater;
         VisibilityBroadcaster.callbacks.remove(updater);
 
